Each time the watched animation ends, the reveal leaves Main's leftButton pointing at button5 instead of button2. That happens because button3, button4 and button5 are each looked up into that same field while they are revealed. Any later code that uses leftButton to show, hide or animate the left button then acts on button5 by mistake.

After a reveal, leftButton should refer to button2 whether or not navi.enabled is set. The other buttons must still be revealed and faded in exactly as they are today. The file's comments should describe the corrected behaviour.

Today onAnimationEnd uses Main's leftButton field as a scratch variable. It first assigns the button2 view to it. If navi.enabled is false, it makes that view visible and starts fadeInSeventh on it. It then reassigns the same field to button3, button4 and button5 in turn, revealing and fading each one. The comment above the first assignment states the outcome plainly: leftButton is left pointing at button5 when the method returns. The header comment only says the listener "writes Main's leftButton", which hides the fact that what it writes is the wrong view.

The field is called leftButton, and the first thing this listener stores in it is button2. So the rest of Main probably treats it as its handle on button2. The comments here already tie button2 to the menu toggle, which also restores button2 only when navi.enabled is false. That toggle code, or anything else in Main that reads leftButton after this listener has run, would then work on button5. The menu logic could hide or show the wrong button, and button2 would drift out of step with navi.enabled. The listener is set up once in Main, and its own doc says every further end event runs the whole reveal again. So the field is reset to the wrong view every time, not just once.

The cause is simply that one field is reused as a temporary. The fix I want is to stop reusing it. leftButton gets button2, exactly as now, and nothing else. button3, button4 and button5 each go into a local ImageButton and receive the same sequence as before: setVisibility(View.VISIBLE), the visibility check, then setAnimation and startAnimation with activity.fadeInSeventh.

The file already follows this pattern further down. The indicator images m3, m7, nv1, speedw and the rest are held in locals such as m3View and speedView, and never touch the field. Handling the three buttons the same way makes the method consistent. It also removes the only reason the field changes more than once.

I considered keeping the reuse and reassigning leftButton to button2 at the end of the method. That would give the right final value. But the field would still point at button5 and the indicator images for the rest of the method. It would also cost a second findViewById for button2 and an extra line that is easy to lose in a later reordering. Locals state the intent directly. I also considered dropping the write to leftButton altogether. I am keeping it, because Main probably expects this listener to set it, and the header comment lists that write as part of the listener's effect.

The navi.enabled check is worth tracing. The assignment of button2 to leftButton sits before the if, so it happens in both branches. When navi.enabled is false, the present code reveals button2, fades it in, and leaves leftButton holding button5. The new code reveals and fades button2 the same way, and leftButton still holds button2 afterwards. When navi.enabled is true, button2 keeps whatever visibility it had in both versions. Before, the field still ended on button5; now it ends on button2. In both cases button3, button4 and button5 end up VISIBLE with fadeInSeventh started on them, exactly as before. The casts to ImageButton stay, so a layout where one of those ids is not an ImageButton fails the same way it does now.

Nothing outside the field's final value changes. The order of the findViewById calls, the visibility changes and the animation starts stays the same. The shared fadeInSeventh instance is used exactly as before, so the views still fade in together. The log line and the empty onAnimationStart and onAnimationRepeat are untouched. Main still builds the listener with new ButtonRevealListener(this), and the constructor and the activity field are unchanged.

Several comments become false and need rewording. The header should say the listener points leftButton at button2. The comment before the button2 lookup should explain that the field names button2 and that the other buttons use locals for that reason. The comment above the button3 to button5 blocks no longer talks about reusing leftButton. The line introducing the indicator images says they are held in locals "instead of leftButton", which no longer marks a contrast, so it becomes "likewise held in locals".

I am deliberately leaving the duplicate m7 lookup near the end alone. Restarting fadeInSeventh on m7 a second time is a separate oddity and does not affect which view leftButton names. Folding it into this fix would blur the purpose.

A test should run onAnimationEnd on an activity whose layout has all the ids. It should assert that activity.leftButton is the same object as findViewById(R.id.button2), once with navi.enabled false and once with it true. It should also check that button3, button4 and button5 are VISIBLE afterwards, and that button2 becomes VISIBLE only in the false case. Calling onAnimationEnd twice in a row should leave leftButton on button2 both times, which pins down the repeated-end case the class doc describes.

@@ -1,8 +1,8 @@
 /*
  * Reveals the main control buttons and indicator images in one pass once a watched animation ends.
  * Each view is fetched from Main by id, set VISIBLE and then given the shared fadeInSeventh, so
- * the group fades in together. It keeps no state of its own: it writes Main's leftButton and reads
- * navi.enabled and fadeInSeventh. Start and repeat events do nothing.
+ * the group fades in together. It keeps no state of its own: it points Main's leftButton at button2
+ * and reads navi.enabled and fadeInSeventh. Start and repeat events do nothing.
  */
 package com.welmeto;
 
@@ -35,8 +35,8 @@
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		Log.i("Test", "onAnimationEnd");
-		// leftButton is left pointing at the last button looked up here, button5, when the
-		// method returns.
+		// leftButton is Main's handle on button2, so it is pointed at button2 and nothing else;
+		// the other buttons are held in locals below so the field still names button2 on return.
 		activity.leftButton = (ImageButton) activity.findViewById(R.id.button2);
 
 		// button2 is revealed only while navi.enabled is false; otherwise it keeps its current
@@ -51,27 +51,27 @@
 				activity.leftButton.startAnimation(activity.fadeInSeventh);
 			}
 		}
-		// button3 to button5 are revealed whatever navi.enabled says, each one reusing leftButton
-		// to hold the view.
-		activity.leftButton = (ImageButton) activity.findViewById(R.id.button3);
-		activity.leftButton.setVisibility(View.VISIBLE);
-		if (activity.leftButton.getVisibility() == View.VISIBLE) {
-			activity.leftButton.setAnimation(activity.fadeInSeventh);
-			activity.leftButton.startAnimation(activity.fadeInSeventh);
+		// button3 to button5 are revealed whatever navi.enabled says. Each one is held in its own
+		// local so that Main's leftButton keeps referring to button2.
+		ImageButton button3View = (ImageButton) activity.findViewById(R.id.button3);
+		button3View.setVisibility(View.VISIBLE);
+		if (button3View.getVisibility() == View.VISIBLE) {
+			button3View.setAnimation(activity.fadeInSeventh);
+			button3View.startAnimation(activity.fadeInSeventh);
 		}
-		activity.leftButton = (ImageButton) activity.findViewById(R.id.button4);
-		activity.leftButton.setVisibility(View.VISIBLE);
-		if (activity.leftButton.getVisibility() == View.VISIBLE) {
-			activity.leftButton.setAnimation(activity.fadeInSeventh);
-			activity.leftButton.startAnimation(activity.fadeInSeventh);
+		ImageButton button4View = (ImageButton) activity.findViewById(R.id.button4);
+		button4View.setVisibility(View.VISIBLE);
+		if (button4View.getVisibility() == View.VISIBLE) {
+			button4View.setAnimation(activity.fadeInSeventh);
+			button4View.startAnimation(activity.fadeInSeventh);
 		}
-		activity.leftButton = (ImageButton) activity.findViewById(R.id.button5);
-		activity.leftButton.setVisibility(View.VISIBLE);
-		if (activity.leftButton.getVisibility() == View.VISIBLE) {
-			activity.leftButton.setAnimation(activity.fadeInSeventh);
-			activity.leftButton.startAnimation(activity.fadeInSeventh);
+		ImageButton button5View = (ImageButton) activity.findViewById(R.id.button5);
+		button5View.setVisibility(View.VISIBLE);
+		if (button5View.getVisibility() == View.VISIBLE) {
+			button5View.setAnimation(activity.fadeInSeventh);
+			button5View.startAnimation(activity.fadeInSeventh);
 		}
-		// The indicator images follow the same steps, held in locals instead of leftButton.
+		// The indicator images follow the same steps, likewise held in locals.
 		ImageView m3View = (ImageView) activity.findViewById(R.id.m3);
 		m3View.setVisibility(View.VISIBLE);
 		if (m3View.getVisibility() == View.VISIBLE) {
